The cancellation tests cover only one path: tick the first seat of a two-seat booking, cancel it, and check that seat 4 is left. Nothing checks that the second row cancels the right seat. Nothing checks that a second tap clears a tick, or that a tick on one row does not show up on the other row after the list binds again. A mix-up between rows or a stuck check box would cancel the wrong seat. The seat-cancellation screen should be tested for these cases as well, without losing any of today's checks.

The second test signs in, books seats "3" and "4", and opens TicketDetails for the pnr. It clicks lnrCancel and uses startNext twice to follow the chain through CancellationCheck to BusticketCancelation. It checks the total "₹ 901.00", ticks the first row's R.id.select, and forces a rebind with notifyDataSetChanged plus an idle main looper. It then asserts that the box is still checked, submits, and expects a "Success" dialog. Last, it asks canceldata what is left and expects exactly one seat, "4".

That pins down one row and one direction. Because cancelling row 0 leaves seat "4", row 0 probably shows seat "3" and row 1 seat "4". If the adapter mixed up positions, for example by reading the seat for the wrong index when building the cancel request, the existing test could still pass as long as row 0 happened to map correctly. The other gaps are just as real. A second tap that fails to clear the tick, a tick that survives a rebind after being cleared, or checked state that leaks onto a neighbouring recycled view would each send the wrong seats to the server. No current check sees any of these.

I want two new cases. The first ticks only the second row, submits, expects "Success", and then expects canceldata to list one seat, "3". That is the mirror of the existing case. With both in place, a swap of rows shows up in one of them. Under the current lines, a booking of "3" and "4" with row 1 ticked is never exercised at all. Under the new lines it must leave exactly one entry whose getSeatNo is "3".

The second case ticks row 0 and asserts it is checked, then taps it again. After the same rebind it asserts row 0 is unchecked and that row 1 is unchecked. It does not submit. Instead it asks canceldata and expects both seats still listed, size 2. So unticking has to be both visual and harmless. I deliberately do not submit with nothing ticked, because I don't know what the screen does then (a dialog, a toast, or nothing). Asserting an unknown behaviour would be inventing a contract.

Both new cases need the same setup that the existing test spells out in four lines: build TicketDetails with the "pnr_id" extra, click lnrCancel, and call startNext for CancellationCheck and then BusticketCancelation. Copying that block three times invites drift, so I pull it into a helper that takes the pnr and returns the cancellation activity. The existing test then calls it in place of the four lines. The chain of startNext assertions stays inside the helper, so the check that each intent targets the expected class still runs in every test.

The helper has to be an instance method, not static like startNext and text. It calls context(), which comes from AppTest, and I would rather not assume that one is static. waitFor is certainly static, since the static startNext already calls it. So the other new helpers can stay static beside startNext and text.

The tick-and-rebind pattern gets a helper too: click R.id.select on a given row, notifyDataSetChanged on cancelTicketListAdapter, idle the main looper, and hand back the row's CheckBox found after the rebind. Returning the box from after the rebind is the point. It makes every check in the new tests a statement about what survives binding, which is the case the existing comment calls out. A small lookup helper returns a row's CheckBox, so the cast is written once. Submitting also gets a helper: click submit, wait for ShadowDialog.getLatestDialog to be non-null, and return the R.id.title_txt text, so a test can assert "Success" in one line.

I leave the existing test's tick, rebind, submit and dialog lines as they stand. They are its own checks, and rewriting them through the helpers would change nothing but risk loosening something by accident. Only the four setup lines give way to the new helper. Its total check, its child-count wait and its final assertions on seat "4" stay word for word.

In the new tests the wait for rows is getChildCount() == 2 rather than > 0. A test that touches row 1 needs both rows laid out, and two booked seats should give exactly two rows. The lambdas capture cancelation, which is assigned once, so it stays effectively final. The second-row test reads canceldata with token() just as the existing test does. Each test books its own pnr, so the cases do not share server state, and each test already starts from signIn and book.

The negative checks need assertFalse, so that import joins the static org.junit.Assert imports. The class comment now says "One test … The other goes …", which is false once there are four tests. I reword it to describe the report test and then the three cancellation cases, each ending in a read of what the server still lists. I keep the sentence about startNext chaining screens, since it still holds.

What the new tests pin down in the end: ticking row 1 cancels seat "3"'s neighbour and leaves "3", the mirror of the existing "4". A double tap leaves row 0 unchecked after a rebind. After row 0 is ticked and unticked, row 1 is unchecked. An untouched cancellation screen changes nothing on the server.

@@ -1,13 +1,15 @@
 /*
  * Follows a booked ticket through the screens that show and cancel it. One test opens the booking
- * from the report and sends the ticket by SMS and by email. The other goes from ticket details
- * through the cancellation check to cancelling one seat, then reads what the server still lists.
- * startNext chains the screens by waiting for each started intent and building the expected
+ * from the report and sends the ticket by SMS and by email. The others go from ticket details
+ * through the cancellation check to the seat list: one cancels the first seat, one the second,
+ * and one ticks and unticks a seat without cancelling, and each then reads what the server still
+ * lists. startNext chains the screens by waiting for each started intent and building the expected
  * activity from it.
  */
 package com.oblaria.busbooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens ticket details for the booking and follows the cancel link to the seat list. */
+    BusticketCancelation openCancelation(String pnr) throws Exception {
+        TicketDetails details = Robolectric.buildActivity(TicketDetails.class, new Intent(context(), TicketDetails.class).putExtra("pnr_id", pnr)).setup().get();
+        details.lnrCancel.performClick();
+        CancellationCheck check = startNext(details, CancellationCheck.class);
+        return startNext(check, BusticketCancelation.class);
+    }
+
+    static CheckBox selectBox(BusticketCancelation cancelation, int row) {
+        return (CheckBox) cancelation.recycler_view.getChildAt(row).findViewById(R.id.select);
+    }
+
+    /**
+     * Taps the check box of one row, then binds every row again, and returns the box as it is
+     * after the rebind.
+     */
+    static CheckBox tick(BusticketCancelation cancelation, int row) {
+        selectBox(cancelation, row).performClick();
+        cancelation.cancelTicketListAdapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        return selectBox(cancelation, row);
+    }
+
+    /** Submits the ticked rows, waits for the result dialog and returns its title. */
+    static String submitCancelation(BusticketCancelation cancelation) throws Exception {
+        cancelation.submit.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_txt)).getText().toString();
+    }
+
     @Test
     public void aBookingOpensFromTheReportAndSendsItsSmsAndEmail() throws Exception {
         signIn();
@@ -73,10 +105,7 @@
     public void aSeatCancelsFromTicketDetails() throws Exception {
         signIn();
         String pnr = book("3", "4");
-        TicketDetails details = Robolectric.buildActivity(TicketDetails.class, new Intent(context(), TicketDetails.class).putExtra("pnr_id", pnr)).setup().get();
-        details.lnrCancel.performClick();
-        CancellationCheck check = startNext(details, CancellationCheck.class);
-        BusticketCancelation cancelation = startNext(check, BusticketCancelation.class);
+        BusticketCancelation cancelation = openCancelation(pnr);
         // Two seats booked at 450.50 each give the total 901.00.
         assertEquals("₹ 901.00", text(cancelation, R.id.total));
 
@@ -96,4 +125,39 @@
         assertEquals(1, left.getCancelTicketSeatDetail().size());
         assertEquals("4", left.getCancelTicketSeatDetail().get(0).getSeatNo());
     }
+
+    @Test
+    public void theSecondSeatCancelsAndLeavesTheFirst() throws Exception {
+        signIn();
+        String pnr = book("3", "4");
+        BusticketCancelation cancelation = openCancelation(pnr);
+        // Each booked seat has its own row.
+        waitFor(() -> cancelation.recycler_view.getChildCount() == 2);
+        assertTrue(tick(cancelation, 1).isChecked());
+        // Ticking the second row leaves the first row unticked.
+        assertFalse(selectBox(cancelation, 0).isChecked());
+        assertEquals("Success", submitCancelation(cancelation));
+
+        // Cancelling the second row leaves one seat, seat 3, in the cancellation data.
+        CancellationResponse left = ApiClient.getApi().canceldata(token(), pnr).execute().body();
+        assertEquals(1, left.getCancelTicketSeatDetail().size());
+        assertEquals("3", left.getCancelTicketSeatDetail().get(0).getSeatNo());
+    }
+
+    @Test
+    public void aSecondTapUnticksASeat() throws Exception {
+        signIn();
+        String pnr = book("3", "4");
+        BusticketCancelation cancelation = openCancelation(pnr);
+        waitFor(() -> cancelation.recycler_view.getChildCount() == 2);
+        assertTrue(tick(cancelation, 0).isChecked());
+        // A second tap clears the box, and binding every row again must not bring the tick back
+        // or move it to the other row.
+        assertFalse(tick(cancelation, 0).isChecked());
+        assertFalse(selectBox(cancelation, 1).isChecked());
+
+        // Nothing was submitted, so both seats stay in the cancellation data.
+        CancellationResponse left = ApiClient.getApi().canceldata(token(), pnr).execute().body();
+        assertEquals(2, left.getCancelTicketSeatDetail().size());
+    }
 }
